Each slot reply from the server builds a fresh comparator and re-sorts the whole merged slot list, even when the reply brings no slots at all. Handling a reply should do only the work its contents need, with the same final order as today.

When a getSourceList reply arrives, onResponse appends the parsed slots to mDatas. It then calls Collections.sort on the whole list with an anonymous Comparator that is built inside the callback. A schedule with a second id fires two requests, and both replies go through this path. So every reply allocates a new comparator object. Every reply also re-sorts all held slots, including a reply whose parsed list is empty and therefore leaves mDatas exactly as the previous reply left it.

The comparator holds no state and reads nothing from the fragment or the callback. I can hoist it into a single private static final field, SOURCE_TIME_ORDER, with the same compare body: ascending by getTime(), with null or untimed entries equal to each other and placed after timed ones. The sort in onResponse then uses that shared instance and only runs when list.size() > 0. I considered inserting only the new slots into their sorted positions, but Collections.sort on two already sorted runs is close to linear anyway, so the hoist and the skip remove the real waste with far less code. Making the comparator static is safe because its body touches nothing of the outer instance.

Skipping the sort on an empty reply keeps the order correct. mDatas only changes in this callback through addAll followed by a sort. Because of the mDatas.size() > 0 guard, a fetch is never started while slots are held. So an empty reply always meets either an empty list or a list already sorted by the other reply. The state decision after the sort still looks at the whole merged list, and notifyDataSetChanged still runs on every path. The comment above the sort moves to the field, and the new comment at the call explains the skip.

For example, suppose the first reply brings 12 slots and the second brings none. Today the second reply allocates a comparator and sorts 12 entries. Afterwards it does neither, and the list and the normal state stay the same. Suppose a single reply of 5 slots arrives into an empty list. Both versions sort the 5 slots, and the order is identical, but no comparator is allocated. A test should pin down that untimed and null entries still trail timed ones, and that an empty second reply leaves the list order unchanged.

@@ -61,6 +61,23 @@
     AppoDepart mAppoDepart;
     Schedule mSchedule;// 排班带有号源列表时，直接使用
     String mMerchId;
+
+    /**
+     * Sorts ascending by getTime(). Null entries and entries without a time go after all timed
+     * entries. One shared instance serves every reply, so sorting allocates no comparator.
+     */
+    private static final Comparator<AppoSource> SOURCE_TIME_ORDER = new Comparator<AppoSource>() {
+        @Override
+        public int compare(AppoSource sourceInfo, AppoSource sourceInfo2) {
+            boolean noTime = sourceInfo == null || sourceInfo.getTime() == null;
+            boolean noTime2 = sourceInfo2 == null || sourceInfo2.getTime() == null;
+            if (!noTime && !noTime2) {
+                return sourceInfo.getTime().compareTo(sourceInfo2.getTime());
+            }
+            // Untimed entries are equal to each other and follow timed ones.
+            return noTime == noTime2 ? 0 : (noTime ? 1 : -1);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -241,20 +258,11 @@
                         if (list != null) {
                             mDatas.addAll(list);
 
-                            // Sorts ascending by getTime(). Null entries and entries without a
-                            // time go after all timed entries.
-                            Collections.sort(mDatas, new Comparator<AppoSource>() {
-                                @Override
-                                public int compare(AppoSource sourceInfo, AppoSource sourceInfo2) {
-                                    boolean noTime = sourceInfo == null || sourceInfo.getTime() == null;
-                                    boolean noTime2 = sourceInfo2 == null || sourceInfo2.getTime() == null;
-                                    if (!noTime && !noTime2) {
-                                        return sourceInfo.getTime().compareTo(sourceInfo2.getTime());
-                                    }
-                                    // Untimed entries are equal to each other and follow timed ones.
-                                    return noTime == noTime2 ? 0 : (noTime ? 1 : -1);
-                                }
-                            });
+                            // An empty reply leaves the already sorted list as it is, so only a
+                            // reply that added slots re-sorts the merged list.
+                            if (list.size() > 0) {
+                                Collections.sort(mDatas, SOURCE_TIME_ORDER);
+                            }
                             // The state is judged on the whole merged list. An empty reply still
                             // shows normal if the other id's reply already added slots.
                             if (mDatas.size() > 0) {
